A splash can report more than one ending for a single show: a skip followed by a finish, or a dismissal next to a show failure. Today each report reaches the app, so onAdsDismissed or onAdsFailure can fire twice and an app that moves on from its splash screen may do so twice. Make the first ending of a show the only one that counts, for the listener and for the pool. A present or tick arriving after that ending should be dropped too, while clicks still get through. Showing the same platform again must start afresh.

The weak spot is in dispatchEvent, which treats every platform event as if it stood alone. Events 16 and 64 share one branch that calls consumedOnly and then onAdsDismissed, and event 4099 calls showFailed and then onAdsFailure. Nothing there remembers that the same show has already come to an end. The code relies on each splash platform sending exactly one closing event, and no line enforces that.

That is a fragile thing to rely on for splashes in particular. A skip and a finish are two events here, 64 and 16, yet both describe the splash going away. A platform that reports the tap on the skip view and then also reports that its view has closed sends 64 followed by 16. I infer this from the event set and not from any one platform, but the dispatcher is the right place to be tolerant of it.

With the present lines that sequence plays out as follows. For 64, consumedOnly runs with the unique id and the listener gets onAdsDismissed(id, 1). For 16, consumedOnly runs again with the same unique id and the listener gets onAdsDismissed(id, 0). The app is told first that the user skipped and then that the splash ran to its end. Since dismissal is the natural moment to open the main screen, an app may well open it twice. With the new behaviour the 64 gives one consumedOnly call and one onAdsDismissed(id, 1), and the 16 does nothing.

The mix of failure and dismissal has the same cause. If 4099 comes first and 16 follows, the app today gets onAdsFailure and then onAdsDismissed with 0, and the pool is told both showFailed and consumedOnly about one unique id. Either callback is a reason to leave the splash screen, so they have to exclude each other. I therefore treat 16, 64 and 4099 as one group of endings and do not merely compare one dismissal with another.

The rule I choose is that the first ending wins. The alternative is to prefer one kind, say to let a finish override an earlier skip, but that needs a wait before telling the app, and a delay on a splash screen is worse than a slightly coarse reason. Once onAdsDismissed has been called it cannot be taken back, so the first report is the only one that can be honoured without holding it up.

The memory has to belong to the platform and not to the block id. The listener is found through the platform's media block id, so a late finish from an old splash and the events of a newer splash on the same block meet at the same listener. If I marked the block as ended, the old splash could swallow the ending of the new one, or the new show could reopen the block for the old one's leftovers. Marking the platform keeps the two apart.

A mark must also be lifted at some point, because I cannot rule out that a platform object is shown more than once. onShow is where a show begins, so that is where the mark goes away. It has to go before platform.show() and not after it: a platform may report a failure from inside show(), and clearing afterwards would wipe the mark that this failure has just set. I do not clear it at preload, since a stray second ending could still arrive between a new preload and the next show, and it would then consume an ad nobody has seen.

I record endings and not open shows. A set of open shows, filled in onShow and checked on every ending, would look symmetrical, but it would silently drop an ending from any platform whose show did not pass through onShow. With a set of ended shows the first ending always gets through, whatever preceded it, and only a repeat is held back. That keeps today's result for every platform that already behaves.

Holding platforms in a collection raises the question of lifetime. A splash platform is tied to the deploy's container, so a strong reference kept after the show could keep a whole screen alive. A set backed by a WeakHashMap avoids that, as an entry disappears once nothing else holds the platform. It also needs no cleanup hook. It does compare keys with equals, so it still has to be checked that platforms either keep the default identity or compare by something unique to the instance.

Two endings may arrive on different threads, as I see no promise about the thread of a bus event. Collections.synchronizedSet makes add a single atomic step, and add already returns whether the element was new. That one result decides who may proceed, so there is no gap between asking and marking. The order inside each ending matters as well: the mark is set before the listener is called, so a listener that starts the next show from its callback gets a clean state that is not overwritten when the callback returns.

Late events that are not endings need a decision each. Event 4 after an ending would tell the app that a splash is on screen when it has just gone, and event 4102 would keep a countdown running. For example, a 16 followed by a 4102 carrying the Long 0 today gives onAdsDismissed(id, 0) and then onTick(0); afterwards only the dismissal is delivered. Event 8 is different. A tap can itself close the splash, and the click may be reported after the closing, so dropping it would lose something that really happened. Clicks pass as they do now.

A missing listener must not change the bookkeeping. Today the pool call in both ending branches runs before the null check on listener, and I keep that order: the ending is recorded, the pool is told once, and only then is the listener considered. The values handed over stay as they are, with 1 for what 64, 0 for what 16, and the event's own code and message for a failure. The director builds the theater with its no-argument constructor, so the set is simply created along with the object.

One limit remains. If a platform is shown again and only then sends a leftover ending from the earlier show, that ending counts for the new show, because the event as used here carries nothing that ties it to a particular show. I accept this, since the window is narrow and the outcome is no worse than today's.

A test should send 64 then 16 from one platform and expect a single onAdsDismissed with 1, and send them the other way round and expect a single one with 0. It should pair 4099 with 16 in both orders and expect only the first callback and only the matching pool call. It should also check that 4 and a Long 4102 are silent after an ending while 8 is not, that a second platform on the same block is unaffected, and that a platform passed through onShow again can report a fresh ending, including one raised from within show().

@@ -4,6 +4,8 @@
  * Platform bus events update the pool by unique id and reach the SplashAdListener of the deploy
  * found by the platform's media block id. Director failures arrive through receiveEventFromParent
  * and become load or show failures on the deploy.
+ * A show has one ending: the first skip, finish or show failure of a platform counts, and what the
+ * platform still reports about that show afterwards is dropped, except for clicks.
  */
 package com.valretix.core.crew.ad.splash;
 
@@ -18,11 +20,24 @@
 import com.valretix.platform.base.BasicPlatform;
 import com.valretix.platform.splash.BaseSplashPlatform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Splash ads (type 4). One source loads at a time, because a splash platform draws into the
- * deploy's container. Platform events go to the deploy's splash listener.
+ * deploy's container. Platform events go to the deploy's splash listener, with at most one ending
+ * (dismissal or show failure) for each show.
  */
 public class SplashTheater extends Theater<SplashDeploy, BaseSplashPlatform> {
+
+    /**
+     * Platforms whose latest show has already ended. The keys are weak, because a platform holds
+     * the deploy's context and container and must not be kept alive from here. The set is
+     * synchronized, so that of two endings reported at once only one is taken as the first.
+     */
+    private final Set<BasicPlatform> mEndedSplashes = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BasicPlatform, Boolean>()));
 
     @Override
     protected int getAdType() {
@@ -83,6 +98,9 @@
 
     @Override
     protected void onShow(SplashDeploy deploy, String blockId, PlatformOwner owner, BaseSplashPlatform platform) {
+        // A new show may end again. This comes before show(), because the platform may report a
+        // failure from inside that call.
+        mEndedSplashes.remove(platform);
         platform.show();
     }
 
@@ -107,6 +125,52 @@
         return 1;
     }
 
+    /**
+     * Marks the platform's current show as ended. Returns true for the first ending only; a
+     * repeated one must touch neither the pool nor the listener.
+     */
+    private boolean endSplash(BasicPlatform platform) {
+        return mEndedSplashes.add(platform);
+    }
+
+    private boolean isSplashEnded(BasicPlatform platform) {
+        return mEndedSplashes.contains(platform);
+    }
+
+    /**
+     * A show failure marks the pool and then hands the block id, code and message to
+     * onAdsFailure, unless the show has already ended.
+     */
+    private void failSplash(String id, BasicPlatform platform, AdEvent event, SplashAdListener listener) {
+        if (!endSplash(platform)) {
+            return;
+        }
+        showFailed(platform.getUniqueId());
+        if (listener != null) {
+            listener.onAdsFailure(id, event.getCode(), event.getMsg());
+        }
+    }
+
+    /**
+     * Skipped (64) or finished (16): the ad is used up; a new splash loads only on the next
+     * request. Some platforms may report both for one show, and then the first one decides what
+     * the listener is told.
+     */
+    private void dismissSplash(String id, BasicPlatform platform, AdEvent event, SplashAdListener listener) {
+        if (!endSplash(platform)) {
+            return;
+        }
+        consumedOnly(platform.getUniqueId());
+        if (listener != null) {
+            // The listener receives 1 for what 64 and 0 for what 16.
+            listener.onAdsDismissed(id, event.getWhat() == 64 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Updates the pool and tells the deploy's listener. Once a show has ended, further endings,
+     * presents and ticks from the same platform are ignored until it is shown again.
+     */
     @Override
     public void dispatchEvent(AdEvent event) {
         // The platform is never null here, because AdBus only calls a dispatcher for events whose
@@ -129,19 +193,17 @@
             case 4098:
                 loadFail(platform.getUniqueId());
                 break;
-            // A show failure marks the pool and then hands the block id, code and message to
-            // onAdsFailure.
             case 4099:
-                showFailed(platform.getUniqueId());
-                if (listener != null) {
-                    listener.onAdsFailure(id, event.getCode(), event.getMsg());
-                }
+                failSplash(id, platform, event, listener);
                 break;
             case 4:
-                if (listener != null) {
+                // A present after the ending would announce a splash that is already gone.
+                if (listener != null && !isSplashEnded(platform)) {
                     listener.onAdsPresent(id);
                 }
                 break;
+            // A click passes even after the ending, because the tap itself may close the splash
+            // before the platform reports it.
             case 8:
                 if (listener != null) {
                     listener.onAdsClick(id);
@@ -149,18 +211,12 @@
                 break;
             case 16:
             case 64:
-                // Skipped (64) or finished (16): the ad is used up; a new splash loads only on
-                // the next request.
-                consumedOnly(platform.getUniqueId());
-                if (listener != null) {
-                    // The listener receives 1 for what 64 and 0 for what 16.
-                    listener.onAdsDismissed(id, event.getWhat() == 64 ? 1 : 0);
-                }
+                dismissSplash(id, platform, event, listener);
                 break;
             case 4102:
                 // instanceof also rejects null params, so a 4102 event that carries anything but a
-                // Long never calls onTick.
-                if (listener != null && event.getParams() instanceof Long) {
+                // Long never calls onTick. Neither does a countdown that outlives its splash.
+                if (listener != null && !isSplashEnded(platform) && event.getParams() instanceof Long) {
                     listener.onTick((Long) event.getParams());
                 }
                 break;
